Rendering goes wrong when a page or its target has a side with no usable length. A layout whose width or height is zero gets an infinite or undefined scale, and a very long, thin document is fitted to a rectangle with a zero side, so its page collapses to nothing in print. An axis without positive length should be drawn unscaled. A document with real width and height should keep at least one pixel on each side whenever there is room. Drawing into a target without positive width and height should paint nothing and leave the GC untouched. Ordinary pages must come out as today.

The scale for each axis in createTransform is the target length divided by the layout length, with no check on either. When the layout length is zero, that division does not fail, because the sizes are probably floats (the results go into float variables without a cast). It yields Infinity, or NaN if the target length is zero too, and that value goes straight into transform.scale. Nothing stops it before drawing begins, so the trouble would only show up as a blank or garbled page.

Take a layout of 0 by 100 and a target of 400 by 300. Today scaleX is 400 / 0, which is Infinity, and scaleY is 3. A label at x 0 then maps to 0 times Infinity, which is NaN, and anything at a positive x maps infinitely far away. What I want instead is scaleX 1 and scaleY 3: the flat axis has no ratio to stretch by, so its coordinates pass through unscaled while the healthy axis behaves exactly as before.

I prefer a scale of 1 to a scale of 0 for such an axis. Zero would collapse all content onto one line and make the matrix impossible to invert, which an editor may well need for mapping mouse positions back. ZoomableCanvas calls createTransform itself and then drawContent, so the fallback has to live in createTransform; a check in drawPage alone would leave the canvas with the bad matrix. Throwing an exception is also unattractive, since a page that is merely empty or half set up would then break painting.

The test for a usable length is written as layoutLength > 0 and not as a comparison with zero. That way NaN and negative lengths also fall through to the unscaled case. A negative layout length mirrors the page today, which I take to be an accident of the arithmetic and not something a caller relies on. For every positive length the division is the same one as now, so 200 by 100 into 400 by 300 still gives 2 and 3.

The second gap is in fitRectangle. Both sides are zoom times the document side, rounded, and for an extreme aspect ratio the short side can round to zero. A 2000 by 1 document in a 400 by 200 area has a zoom of 0.2, so the width is 400 but the height is Math.round(0.2), which is 0. PrintExporter passes the fitted rectangle to drawPage as the paper, so the vertical scale becomes 0 and the whole page is flattened although the document does have a height.

With a one-pixel minimum the same document gets 400 by 1. The vertical offset is computed from the height, so it moves from 100 to 99 below the target's top, which is still centred as well as integer division allows. The aspect ratio is no longer exact in this case, but it was not exact with a height of 0 either, and a visible hairline is the closest honest result. The header comment says the helper keeps the aspect ratio, so it needs a word about this exception.

The minimum must not apply blindly. If the area has no room, zoom is 0 and a forced pixel would lie outside it, and if the document side is itself 0 there is nothing to keep visible. So I only raise the length when zoom and the document side are both positive. The remaining cases return what rounding gives now: a 0 by 0 document makes the product NaN, Math.round turns that into 0, and the rectangle stays empty. Since a positive zoom for a real document means an area of at least one pixel each way, the raised side always fits.

That leaves drawPage with targets that really are empty. Today it still creates a Transform, switches the GC to advanced mode, applies a zero scale and paints everything through it. Rectangle.isEmpty is true when either side is zero or less, which is exactly the condition I want, so returning before the Transform is created is enough and leaves nothing to dispose. It also covers a negative target, which would otherwise be painted mirrored.

The early return does change one promise. The Javadoc says the GC is left in advanced mode with the transform applied, and for an empty target that will no longer hold, so the comment has to say the GC is left as it was. I think that is better than setting state for a page that is not drawn. In createTransform I leave an empty target alone: with a positive layout length the scale is 0, as it is now, and the canvas sees no difference there.

Tests should pin the matrix elements for a 0 by 100 layout in 400 by 300 (1 and 3), alongside the ordinary 2 and 3 case. For fitRectangle I would check the 2000 by 1 document, the unchanged 800 by 200 document that gives 400 by 100, and an empty area that must still give an empty rectangle. For drawPage, a target of width 0 should leave the GC's advanced flag as it was before the call.

@@ -3,7 +3,10 @@
  * target rectangle, then calls drawContent. drawContent draws the images, then the text labels,
  * then the lines, so each later kind paints over the earlier ones. Images made from ImageBytes are
  * cached across calls and stay alive until clear disposes them. fitRectangle is a separate helper
- * that computes a centered rectangle keeping a document's aspect ratio.
+ * that computes a centered rectangle keeping a document's aspect ratio, except that a side which
+ * would round to nothing is kept one pixel long. Sizes without extent are tolerated: drawPage
+ * paints nothing into an empty target, and a layout axis without a positive length is drawn
+ * unscaled.
  */
 package com.meltalor.logo.editor;
 
@@ -39,9 +42,15 @@
     
     /**
      * Draws the layout scaled into the target rectangle. The GC is left
-     * in advanced mode with the scaling transform applied.
+     * in advanced mode with the scaling transform applied. If the target
+     * has no positive width and height, nothing is drawn and the GC is
+     * left as it was.
      */
     public void drawPage(GC gc, PageLayout2 source, Rectangle target) {
+        // An empty target has no room for the page, and its scale would flatten all content.
+        if (target.isEmpty()) {
+            return;
+        }
         // The Transform is released in finally, so it is freed even if drawing throws.
         Transform t = createTransform(source, target, gc.getDevice());
         // Transforms need advanced graphics, so advanced mode is switched on before the transform
@@ -100,12 +109,19 @@
         }
     }
 
+    /**
+     * Creates the transform that maps layout coordinates into the target
+     * rectangle. An axis on which the layout has no positive length is only
+     * moved to the target origin, not scaled. The caller has to dispose the
+     * transform.
+     */
     public static Transform createTransform(PageLayout2 source, Rectangle target, Device dev) {
         Transform transform = new Transform(dev);
         // Separate x and y scales stretch the layout to fill the target exactly: a 200 by 100
-        // layout drawn into 400 by 300 is scaled by 2 and 3.
-        float scaleX = target.width / source.getSize().x;
-        float scaleY = target.height / source.getSize().y;
+        // layout drawn into 400 by 300 is scaled by 2 and 3. A 0 by 100 layout drawn into the
+        // same target is scaled by 1 and 3.
+        float scaleX = scaleFor(target.width, source.getSize().x);
+        float scaleY = scaleFor(target.height, source.getSize().y);
         // Translating before scaling maps a layout point p to the target origin plus p times the
         // scale.
         transform.translate(target.x, target.y);
@@ -149,12 +165,38 @@
         // gives zoomX 0.5 and zoomY 1.0, so zoom is 0.5 and the result is 400x100.
         float zoom = Math.min(zoomX, zoomY);
         
-        // compute new dimensions
-        int width = Math.round(zoom * documentSize.x);
-        int height = Math.round(zoom * documentSize.y);
+        // compute new dimensions; a 2000x1 document in 400x200 gives zoom 0.2 and the result is
+        // 400x1, because the short side is not allowed to vanish
+        int width = fittedLength(zoom, documentSize.x);
+        int height = fittedLength(zoom, documentSize.y);
         // center in the target area
         int x = target.x + (fittingBounds.width - width) / 2;
         int y = target.y + (fittingBounds.height - height) / 2;
         return new Rectangle(x, y, width, height);
     }
+
+    /**
+     * Returns the factor that stretches a layout length to the target length,
+     * or 1 if the layout has no positive length on that axis.
+     */
+    private static float scaleFor(int targetLength, float layoutLength) {
+        // Written as a test for a positive length so that NaN is unscaled as well.
+        if (layoutLength > 0) {
+            return targetLength / layoutLength;
+        }
+        return 1.0F;
+    }
+
+    /**
+     * Returns the zoomed and rounded length of one document side, but at
+     * least 1 if both the zoom and the side are positive.
+     */
+    private static int fittedLength(float zoom, int documentLength) {
+        int length = Math.round(zoom * documentLength);
+        // Without room (zoom 0) or without a document side there is nothing to keep visible.
+        if (length < 1 && zoom > 0 && documentLength > 0) {
+            return 1;
+        }
+        return length;
+    }
 }
